When a trade's plan log is rejected, callers learn only that it is not valid. A log that is sound but closes in several exits, refused because a single exit was demanded, looks the same as one with a missing marker, events out of order or a quantity that does not add up. Callers in this package need to be able to find out which rule a log broke first, and to recognise the case where several exits are the only objection. The existing yes-or-no check must keep its signature and answers, and cancellation must still throw.

The plan log check reads a trade's recorded log and tests it against the trade's metrics in stages: the raw text, the number of parsed events, the first and last event, each event in turn, and finally the totals. Every stage ends in the same way. Seven branches return a bare false, and the last statement folds six more conditions into one boolean. All the knowledge about which rule failed exists at the moment of the return and is thrown away there.

This hurts most with singleExit. That parameter is not a statement about whether the log is sound; it is an extra demand from the caller. With it set, a perfectly consistent log that scales out in two steps gets the same false as a corrupted one. I know that the program calls this check both with singleExit false and with it true, so the distinction matters to real callers. Today the only way to draw it is to run the whole check twice and compare the answers, and even that says nothing about the other rules.

I want the check to name the first rule that is broken. A small nested enum, PlanLogFault, fits better than a message string, because a caller can branch on it and a test can compare it without depending on wording. It also fits better than throwing on a bad log: the file already reserves an exception for a superseded request, and the comment on checkCancelled explains that this separates cancellation from a log that failed. A second exception for ordinary failures would blur exactly that line.

The scan itself moves under a new method, findPlanLogFault, with the same three parameters, and isValidPlanLog becomes a one-line question: is the fault NONE? The alternative is a separate diagnostic method beside the boolean one, but then the rules exist twice and will drift apart. With one scan, the boolean and the named fault cannot disagree, and existing callers keep the signature they compile against.

Two of the present conditions mix unrelated rules and have to be split to give a useful name. The test on the first and last event is one long chain, with the entry's fields first and the exit's after them; cutting it at the EXIT comparison gives ENTRY and EXIT. The per-event test on ids and times ends with the SIZE_CHANGE comparison, which is a different matter from ordering, so it gets its own branch. In both cases I keep the comparisons in their present order, so the first failing one is still the first one found, and the union of the split branches rejects exactly what the single condition rejects.

The final expression needs more care, because order now carries meaning. At present singleExit is tested in the middle, before the open quantity and the timestamps. For a boolean that is harmless. For a named fault, I want SEVERAL_EXITS to mean that nothing else is wrong, so the other totals are tested first and the single-exit demand comes last. Negating the chain turns entryEvents == 1 into entryEvents != 1, exitEvents >= 1 into exitEvents < 1, and so on, joined with or. These are integer counts and times, so there is no NaN case in which the negation could differ.

Take a trade with bar count 3 whose log has one entry and then exits from 3 to 1 and from 1 to 0, everything else agreeing. With singleExit true, the present code reaches the last statement with exitEvents at 2 and returns false. Under the new lines findPlanLogFault returns SEVERAL_EXITS and isValidPlanLog still returns false. With singleExit false the present answer is true; the new fault is NONE and the boolean stays true.

Now take a log that consists only of "1;". It passes the marker test, but it cannot yield two events that match its delimiters, so the present code returns false at the event count. The new method returns EVENT_COUNT there, and the boolean is again false. If the same text lacked the marker, the fault would be MALFORMED, which also covers a null log and one longer than 131072 characters. Those three share a name because in each case the log is refused before any event is parsed.

Two comments would turn misleading. The description at the top and the one on checkCancelled both say that cancellation throws instead of returning false, while the scan now returns a fault. I reword both to speak of a result, and the top one also says how the two methods relate. The polling calls stay where they are, so a superseded request still raises CancellationException from either method.

A test should pin one log per fault, built by spoiling a single field of a good log, and assert for each that the boolean is true only for NONE. It should check the two-exit log with singleExit both ways, and a two-exit log that also has a wrong quantity, which must report QUANTITY and not SEVERAL_EXITS. A supplier that returns true should make both methods throw. No caller has to change; adopting the named fault is left to whichever of them needs it.

@@ -5,7 +5,8 @@
  * semicolon-delimited log parses into one event per delimiter, opens with the entry and closes
  * with the exit. Its exit events must step the remaining quantity down from the bar count to zero.
  * The BooleanSupplier is polled during the scans; when it returns true, the check aborts with a
- * CancellationException instead of returning false.
+ * CancellationException instead of returning a result. findPlanLogFault runs the plan log check and
+ * names the first broken rule; isValidPlanLog only tells whether there is none.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -71,12 +72,35 @@
         return sign * (exitSteps - entrySteps) == plan.getExtra();
     }
 
+    /** The rules a plan log can break, in the order they are checked. */
+    enum PlanLogFault {
+        NONE,
+        MALFORMED, // missing, too long or without the opening marker
+        EVENT_COUNT, // events do not match the delimiters, or fewer than two
+        ENTRY, // the first event is not the trade's entry
+        EXIT, // the last event is not the trade's exit
+        EVENT_ORDER, // ids or times out of sequence
+        SIZE_CHANGE, // the position was resized
+        EXPOSURE, // an event's exposure differs from the entry price
+        QUANTITY, // an exit is malformed, or an event disagrees with the open quantity
+        TOTALS, // not exactly one entry, no full exit, or unusable times
+        SEVERAL_EXITS // sound, but a single exit was demanded
+    }
+
     static boolean isValidPlanLog(TradeSummary summary, boolean singleExit, BooleanSupplier stopped) {
+        return findPlanLogFault(summary, singleExit, stopped) == PlanLogFault.NONE;
+    }
+
+    /**
+     * Returns the first rule the plan log breaks, or NONE. SEVERAL_EXITS is returned only when
+     * singleExit is set and every other rule holds.
+     */
+    static PlanLogFault findPlanLogFault(TradeSummary summary, boolean singleExit, BooleanSupplier stopped) {
         TradeMetrics metrics = summary.tradeMetrics();
         String planLog = summary.metrics().getPlanLog();
         // The length cap bounds both scans below, and the log must begin with the "1;" marker.
         if (planLog == null || planLog.length() > 131072 || !planLog.startsWith("1;")) {
-            return false;
+            return PlanLogFault.MALFORMED;
         }
         int delimiters = 0;
         for (int position = 0; position < planLog.length(); position++) {
@@ -94,7 +118,7 @@
         // The parsed event count must equal the number of semicolons, and at least an entry and an
         // exit must be present.
         if (events.size() != delimiters || events.size() < 2) {
-            return false;
+            return PlanLogFault.EVENT_COUNT;
         }
         FloorEstimator.ProtectionEvent entry = events.get(0);
         FloorEstimator.ProtectionEvent exit = events.get(events.size() - 1);
@@ -106,13 +130,15 @@
                 || entry.exposureDollars != metrics.getEntryPrice()
                 || entry.from != 0
                 || entry.to != metrics.getBarCount()
-                || entry.remainingQty != metrics.getBarCount()
-                || !"EXIT".equals(exit.automaticClass)
+                || entry.remainingQty != metrics.getBarCount()) {
+            return PlanLogFault.ENTRY;
+        }
+        if (!"EXIT".equals(exit.automaticClass)
                 || exit.timeMs != summary.getTimestamp()
                 || exit.price != metrics.getExitPrice()
                 || exit.to != 0
                 || exit.remainingQty != 0) {
-            return false;
+            return PlanLogFault.EXIT;
         }
         int entryEvents = 0;
         int exitEvents = 0;
@@ -127,13 +153,15 @@
             // pass the exit. Any SIZE_CHANGE event rejects the log.
             if (!("EV" + (index + 1)).equals(event.eventId)
                     || event.timeMs < lastEventTime
-                    || event.timeMs > exit.timeMs
-                    || "SIZE_CHANGE".equals(event.automaticClass)) {
-                return false;
+                    || event.timeMs > exit.timeMs) {
+                return PlanLogFault.EVENT_ORDER;
+            }
+            if ("SIZE_CHANGE".equals(event.automaticClass)) {
+                return PlanLogFault.SIZE_CHANGE;
             }
             lastEventTime = event.timeMs;
             if (event.exposureDollars != metrics.getEntryPrice()) {
-                return false;
+                return PlanLogFault.EXPOSURE;
             }
             if ("ENTRY".equals(event.automaticClass)) {
                 entryEvents++;
@@ -145,22 +173,27 @@
                         || event.to < 0 || event.to >= event.from
                         || event.to != Math.rint(event.to)
                         || event.remainingQty != event.to) {
-                    return false;
+                    return PlanLogFault.QUANTITY;
                 }
                 expectedFrom = event.remainingQty;
                 exitEvents++;
             } else if (event.remainingQty != expectedFrom) {
-                return false;
-            }
-        }
-        // The entry at index 0 is counted in the loop, so exactly one ENTRY is allowed. singleExit
-        // additionally demands exactly one EXIT, and the open quantity must end at zero.
-        return entryEvents == 1 && exitEvents >= 1 && (!singleExit || exitEvents == 1) && expectedFrom == 0
-                && entry.timeMs > 0 && exit.timeMs >= entry.timeMs;
+                return PlanLogFault.QUANTITY;
+            }
+        }
+        // The entry at index 0 is counted in the loop, so exactly one ENTRY is allowed, and the
+        // open quantity must end at zero.
+        if (entryEvents != 1 || exitEvents < 1 || expectedFrom != 0
+                || entry.timeMs <= 0 || exit.timeMs < entry.timeMs) {
+            return PlanLogFault.TOTALS;
+        }
+        // singleExit additionally demands exactly one EXIT. It is tested last so that its fault
+        // means the log is otherwise sound.
+        return singleExit && exitEvents != 1 ? PlanLogFault.SEVERAL_EXITS : PlanLogFault.NONE;
     }
 
     /**
-     * Throwing instead of returning false lets callers tell a superseded request apart from a log
+     * Throwing instead of returning a result lets callers tell a superseded request apart from a log
      * that failed the checks.
      */
     private static void checkCancelled(BooleanSupplier stopped) {
